The saving checks for the screen a web search link opens cover only one path: a signed-out seeker taps save, completes the sign-in, and the posting is stored. Nothing covers a seeker who is already signed in, whose save should reach the server without a sign-in screen. Nothing covers a seeker who backs out of the sign-in either. That posting should not be stored, not even when the seeker later signs in and saves a different one. Please cover both, and have the existing check show that nothing is stored before the sign-in returns. No current check should become weaker.

The saving coverage consists of aPostingSavedBeforeSigningInIsSavedOnceTheSignInReturns. It starts signed out, pauses the list, signs the seeker in with Screens.signIn, hands back Activity.RESULT_OK, and waits for the server's saved list to become non-empty. This is the longest route through the save button, but it is only one of three that a seeker can take.

The first gap is the plain case. A seeker who is already signed in should tap save and have the posting stored at once. Suppose the screen opened AuthenticationActivity on every save, whatever the session said. The present test would still pass, because it expects a sign-in and plays one. Such a regression would annoy every signed-in seeker and turn nothing red.

The second gap is backing out. The present test only ever delivers RESULT_OK, so the cancelled result is never exercised. The screen must remember the tapped posting somehow while the sign-in is open. The interesting question is what becomes of it when the sign-in is abandoned. If it lingers, it could go out together with a later save, and the seeker would find a posting in the list that they had given up on.

For the signed-in case I sign in first, open the screen, save the second row, and assert that nextStartedActivityForResult is null. Then I wait for the server and compare the whole saved list. I tap the second row on purpose, since the existing test already saves the first item, and a save wired to the first item would otherwise go unnoticed.

Take two postings with the ids p1 and p2, in that order. Today no test taps save with a session in place, so a needless sign-in gives no failure. With the new test, a needless sign-in makes assertNull fail, and a save of the wrong row gives ["p1"] where ["p2"] is expected. The correct behaviour gives a null intent and ["p2"].

For the cancelled case I tap the first row, check that AuthenticationActivity is started, pause, deliver Activity.RESULT_CANCELED and resume. Asserting straight away that nothing is stored would be weak, because no seeker exists yet whose list could be read. So the test goes on. The seeker signs in, the list is checked to be empty, the second posting is saved, and the server must then hold exactly that one.

With the same ids, a screen that kept p1 pending and sent it ahead of the next save would leave ["p1"] or ["p1","p2"], and the comparison with ["p2"] would fail. The test has a limit that I accept. A screen that ignored the result code would try to save p1 while nobody is signed in, and the server probably refuses that, so this test alone would not expose it. A p1 that arrives only after p2 has been seen could also slip through, because the wait ends at the first stored posting.

I considered signing the seeker in while the screen is paused and still returning RESULT_CANCELED, which would isolate the result code. That combination is odd for a real seeker, though, and it is arguable what the screen should do with it. I prefer to pin down behaviour that nobody would dispute.

The existing test has a gap of its own that is cheap to close. It waits for the saved list to be non-empty, but never shows that the list was empty beforehand. I add a check directly after Screens.signIn that the size is 0. The later entry is then known to come from the returning sign-in and not from something already stored. The new tests carry the same baseline, which also guards against saved postings left over between tests.

All of these checks read the same saved-jobs endpoint, so the request belongs in one helper, savedPostings, next to stop(). It takes the seeker's id and token rather than the seeker object, so it does not depend on the type that Screens.signIn returns. I type the token as String?, because call already accepts null in that position. The id is only interpolated into the path, so Any? is enough for it.

The search intent is the other repetition. Both present tests set up PicassoProvider, build the same link and wrap it as an extra under ExternalSearchActivity.URI. Two more tests would make four copies. I turn the start of the saving test into a private function, coffeeSearch, which registers the provider and returns the finished intent. The values of the link stay as they are, so the listing test still searches for the same query and place.

I keep the two ways of opening the screen. SearchScreens.open suits the listing test and the signed-in test, because stop() closes the screens it opened. The cancelled test has to pause and resume around the result, so it needs an ActivityController from Robolectric.buildActivity, just like the existing saving test. For that reason it also needs the same finally block with pause, stop and destroy.

Both new tests touch the second row, so they wait for childCount > 1 rather than > 0. The cancelled test waits once more after resume, in case the screen reloads its list at that point. I read the second posting's id before the sign-in opens, so the expected value does not depend on what the adapter holds afterwards.

The final comparison in the existing test keeps its exact form, one id in a JSON array, and only obtains the array through savedPostings. The new tests compare in the same way, so an extra or repeated posting fails just as a missing one does. The opening comment describes the tests one by one, so it has to mention the two new ones. The only import needed is assertNull. What remains to be confirmed by running is that the row checks the session at the moment of the tap, which the cancelled test relies on when the seeker signs in later.

@@ -4,6 +4,9 @@
  * server's order, with the search banner. It then taps a posting and opens the detail screen from
  * the intent that the row started. The second test saves a posting while signed out, plays the
  * sign-in round trip by hand, and checks that the server then stores that posting for the seeker.
+ * The third test saves a posting while signed in and checks that no sign-in screen opens. The
+ * fourth backs out of the sign-in, saves another posting later, and checks that the server stores
+ * only the later one.
  * After each test the screens are closed, the server is stopped and the seeker is signed out.
  */
 package com.velvevel.jobseeker.app.search
@@ -28,6 +31,7 @@
 import com.velvevel.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,17 +61,15 @@
         Screens.signOut()
     }
 
+    /** The ids of the postings that the server keeps for the seeker, as a JSON array. */
+    private fun savedPostings(jobSeekerId: Any?, authToken: String?) =
+        call(server, "GET", "v1/job-seekers/$jobSeekerId/saved-jobs/list", authToken, null)
+            .getAsJsonArray("List")
+
     @Test
     fun aSearchLinkListsTheServersMatchingPostingsAndAPostingOpensItsDetail() {
-        // Robolectric does not create the image loader's provider, so the test sets it up by hand.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        // A web search for coffee jobs in Seattle, handed to the older search screen.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://m.jobsearch.example/job-search?q=Coffee&w=Seattle%2C%20WA"))
-        // Opened through SearchScreens so that closeScreens in stop() closes it. The link travels
-        // as an extra under ExternalSearchActivity.URI.
-        val screen = SearchScreens.open(ExternalSearchActivity::class.java,
-            Intent(app, ExternalSearchActivity::class.java).putExtra(ExternalSearchActivity.URI, link))
+        // Opened through SearchScreens so that closeScreens in stop() closes it.
+        val screen = SearchScreens.open(ExternalSearchActivity::class.java, coffeeSearch())
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The postings come from the server after the screen opens; the first attached row shows
         // the list has been filled.
@@ -104,15 +106,23 @@
             detail.findViewById<TextView>(R.id.companyName).text)
     }
 
+    /**
+     * A web search for coffee jobs in Seattle, handed to the older search screen. The link travels
+     * as an extra under ExternalSearchActivity.URI.
+     */
+    private fun coffeeSearch(): Intent {
+        // Robolectric does not create the image loader's provider, so it is set up by hand.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val app = RuntimeEnvironment.getApplication()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://m.jobsearch.example/job-search?q=Coffee&w=Seattle%2C%20WA"))
+        return Intent(app, ExternalSearchActivity::class.java).putExtra(ExternalSearchActivity.URI, link)
+    }
+
     @Test
     fun aPostingSavedBeforeSigningInIsSavedOnceTheSignInReturns() {
         // This screen is built directly with Robolectric rather than through SearchScreens, so the
         // finally block below must tear it down.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://m.jobsearch.example/job-search?q=Coffee&w=Seattle%2C%20WA"))
-        val controller = Robolectric.buildActivity(ExternalSearchActivity::class.java,
-            Intent(app, ExternalSearchActivity::class.java).putExtra(ExternalSearchActivity.URI, link)).setup()
+        val controller = Robolectric.buildActivity(ExternalSearchActivity::class.java, coffeeSearch()).setup()
         try {
             val screen = controller.get()
             val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
@@ -129,6 +139,8 @@
             // The seeker signs in on the server while the list is paused, as happens behind the
             // sign-in screen.
             val seeker = Screens.signIn(server)
+            // Nothing is stored until the sign-in's result reaches the list.
+            assertEquals(0, savedPostings(seeker.jobSeekerId, seeker.authToken).size())
             // Android delivers a result before onResume, so the result goes in while the screen is
             // paused and the resume comes after.
             shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
@@ -136,17 +148,65 @@
 
             // The adapter's first item is the posting whose save was tapped.
             val posting = (list.adapter as SearchAdapter).items[0].id
-            val saved = "v1/job-seekers/${seeker.jobSeekerId}/saved-jobs/list"
             // The save is sent only once the sign-in returns, so the test polls the seeker's saved
             // list until something appears.
-            waitFor("the server to keep the posting") { call(server, "GET", saved, seeker.authToken, null).getAsJsonArray("List").size() > 0 }
+            waitFor("the server to keep the posting") { savedPostings(seeker.jobSeekerId, seeker.authToken).size() > 0 }
             // Exactly one id, the tapped posting's: the save was not repeated and did not reach
             // any other posting.
-            assertEquals("[\"$posting\"]", call(server, "GET", saved, seeker.authToken, null).getAsJsonArray("List").toString())
+            assertEquals("[\"$posting\"]", savedPostings(seeker.jobSeekerId, seeker.authToken).toString())
         } finally {
             // Pause, stop and destroy run even when an assertion fails, so this screen does not
             // outlive the test.
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aPostingSavedWhileSignedInIsSavedWithoutASignIn() {
+        val seeker = Screens.signIn(server)
+        assertEquals(0, savedPostings(seeker.jobSeekerId, seeker.authToken).size())
+        val screen = SearchScreens.open(ExternalSearchActivity::class.java, coffeeSearch())
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the postings") { list.childCount > 1 }
+
+        // The second row, so that a save that always took the first posting would show.
+        val posting = (list.adapter as SearchAdapter).items[1].id
+        list.getChildAt(1).findViewById<View>(R.id.llSearchResultSave).performClick()
+        // The seeker is known already, so no sign-in screen opens.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        waitFor("the server to keep the posting") { savedPostings(seeker.jobSeekerId, seeker.authToken).size() > 0 }
+        assertEquals("[\"$posting\"]", savedPostings(seeker.jobSeekerId, seeker.authToken).toString())
+    }
+
+    @Test
+    fun aPostingIsNotSavedWhenTheSignInIsCancelled() {
+        // Built directly, as above, because the screen is paused and resumed around the sign-in.
+        val controller = Robolectric.buildActivity(ExternalSearchActivity::class.java, coffeeSearch()).setup()
+        try {
+            val screen = controller.get()
+            val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+            waitFor("the postings") { list.childCount > 1 }
+            val later = (list.adapter as SearchAdapter).items[1].id
+
+            // The seeker taps save on the first posting, then backs out of the sign-in.
+            list.getChildAt(0).findViewById<View>(R.id.llSearchResultSave).performClick()
+            val signIn = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(AuthenticationActivity::class.java.name, signIn.intent.component!!.className)
+            controller.pause()
+            shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
+            controller.resume()
+
+            // Signing in later does not bring the abandoned save back.
+            val seeker = Screens.signIn(server)
+            assertEquals(0, savedPostings(seeker.jobSeekerId, seeker.authToken).size())
+            waitFor("the postings after the sign-in") { list.childCount > 1 }
+            list.getChildAt(1).findViewById<View>(R.id.llSearchResultSave).performClick()
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
+            waitFor("the server to keep the posting") { savedPostings(seeker.jobSeekerId, seeker.authToken).size() > 0 }
+            // Only the posting saved after the sign-in, not the one given up before it.
+            assertEquals("[\"$later\"]", savedPostings(seeker.jobSeekerId, seeker.authToken).toString())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
